The setup code in HotNewsFragment repeats itself and is harder to read than it should be. The rule for reading string arguments is spelled out separately for each argument. The activity, the context and the banner ad manager are fetched again several times within a few lines. initView opens with a deeply nested block of window flags that hides the list and listener setup. Please tidy this so that each rule and lookup appears once and initView reads as a short sequence of steps. What the screen shows and does must stay the same.

The setup code of this fragment works, but it says several things more than once. initData reads lastKeyword and categoryId with two copies of the same expression, arguments?.getString(..., "") ?: "", which differ only in the key. The lazy adapter calls requireActivity() once for registerAdapter and again for registerBinder. initView calls requireContext() four times between the colour scheme and the divider. None of this is a bug, but each copy is a place where a later change can be made on one side and forgotten on the other.

The larger obstacle to reading is the start of initView. The window work sits inside activity?.window?.apply, and the cutout handling is nested one level deeper inside an SDK check. About sixteen lines about status bar flags come before the first line that concerns the views of this screen. Someone who wants to know how the list or the refresh listener is wired has to read past all of them.

For the arguments I want one private function, stringArgument, that takes the key and returns the value or an empty string. The two fallbacks in the expression cover different cases: the "" passed to getString covers an absent key, and the elvis operator covers an absent bundle. Keeping both together in one function makes that rule a single decision. The key parameter is String? because Bundle.getString accepts a null key, so the function adds no null check that the inline calls do not have.

With values, the results match. If the bundle holds "tech" under the first key and nothing under the second, the present lines give "tech" and "", and stringArgument gives the same two strings. If arguments is null, both expressions give "" today, and both calls return "" afterwards, so titleText still gets an empty text.

There is one small difference in evaluation when the bundle is absent. Today the safe call skips its argument expressions, so XorBase64Decoder.decode does not run for the two keys. With a function call the key is computed before arguments is examined, so decode does run and its result goes unused. It is a call with constant inputs and probably has no side effects, so I accept that. Passing a lambda just to keep the key lazy would make the function harder to read than the duplication it replaces. The key expressions themselves stay exactly as they are.

The window block becomes setUpEdgeToEdgeWindow. Extracting it allows a real simplification as well as a move: in a function of its own, val window = activity?.window ?: return can leave early. In initView that return would also skip the list and listener setup, which is why the present code needs the nested apply. After the early return every property is set on a named window at one level, and only the SDK check remains nested. The explanatory comments about the flags and the cutout move along with the lines they describe.

The cutout part needs care. On API 27 the condition SDK_INT >= VERSION_CODES.P is false, so only the status bar colour and systemUiVisibility are set, both today and afterwards. On API 28 the condition is true, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the params are assigned back to the window. That final assignment must survive the move, because it is what makes the window apply the changed params. I keep the lp local so that the read, change and reassign sequence stays obvious.

In the rest of initView, a local context replaces the four requireContext() calls and a local refreshLayout replaces three binding.refreshLayout accesses. The statements keep their order: colours, layout manager, divider, refresh listener, load listener. I considered wrapping the section in binding.apply, but ListRefreshListener(this) and DismissCallback(this) need the fragment, so each of them would then need a qualified this. Plain locals avoid that. requireContext() still runs after the cancel button listener is set, so a detached fragment fails at the same point as before.

The adapter gets the same treatment. It fetches the activity once and then uses also to register against a new MultiTypeAdapter, so the block no longer has to end by naming newsAdapter as its result. If the fragment is not attached, requireActivity() still throws the same exception from inside the lazy block, only now before the MultiTypeAdapter is constructed instead of just after. A lazy value whose initialiser throws stays uninitialised, so the next access tries again in both versions. The property keeps its name, type and visibility.

In the ad preload, the condition asks bannerAdManager whether the placement is valid, but the body goes back to BannerAdManager.getInstance() to request the load. Using bannerAdManager in both places makes it plain that the object that was asked is the object that loads. getInstance presumably returns one shared instance, so the request reaches the same manager as it does now. I leave the condition and both placement expressions untouched, so the load is still requested in exactly the same case.

Nothing outside the fragment has to change. HotNewsActivity creates it with the no-argument constructor, and ListRefreshListener and SubmitClickListener call refreshData, which I do not touch. Both new functions are private, so they add nothing to what other classes can call. I also considered a shared function for starting a first-page load from initData and refreshData, but initData turns the spinner on early, before it does its other work. Merging the two would move that step, which is more than a tidy-up should do.

Tests for this should pin behaviour rather than structure. Launching the fragment without arguments should leave titleText empty, and launching it with both arguments should show the category there. One run on API 27 and one on API 28 should check the window: a transparent status bar and both layout flags on each, and the short-edges cutout mode on API 28 only. Reading adapter twice should return the same object. A check that pulling down still reaches refreshData would confirm that the listeners are attached after the window step has moved.

@@ -37,17 +37,18 @@
      * Built once per fragment instance and then reused, even when the view is recreated.
      */
     val adapter: MultiTypeAdapter by lazy {
-        val newsAdapter = MultiTypeAdapter()
-        registerAdapter(requireActivity(), newsAdapter, viewModel.lastKeyword)
-        registerBinder(requireActivity(), newsAdapter, viewModel.loader)
-        newsAdapter
+        val activity = requireActivity()
+        MultiTypeAdapter().also { newsAdapter ->
+            registerAdapter(activity, newsAdapter, viewModel.lastKeyword)
+            registerBinder(activity, newsAdapter, viewModel.loader)
+        }
     }
 
     override fun getLayoutId() = R.layout.news_fragment_hot_news
 
     override fun initData() {
-        val lastKeyword = arguments?.getString(XorBase64Decoder.decode(byteArrayOf(), 38), "") ?: ""
-        val categoryId = arguments?.getString(XorBase64Decoder.decode(byteArrayOf(), 10), "") ?: ""
+        val lastKeyword = stringArgument(XorBase64Decoder.decode(byteArrayOf(), 38))
+        val categoryId = stringArgument(XorBase64Decoder.decode(byteArrayOf(), 10))
         binding.titleText.text = categoryId
         // The spinner is turned on before the request so the first load shows progress.
         binding.refreshLayout.isRefreshing = true
@@ -60,7 +61,7 @@
         // A banner load is only requested when the manager reports the placement invalid, so a
         // valid ad is not fetched again.
         if (!bannerAdManager.isValid(oO0oOO0O.oooooooo(byteArrayOf(), 192))) {
-            BannerAdManager.getInstance().loadAdForPlacement(XorBase64Decoder.decode(byteArrayOf(), 156))
+            bannerAdManager.loadAdForPlacement(XorBase64Decoder.decode(byteArrayOf(), 156))
         }
 
         // Passing true loads from the first page, as refreshData does.
@@ -74,36 +75,20 @@
     }
 
     override fun initView() {
-        //设置状态栏透明
-        activity?.window?.apply {
-            statusBarColor = Color.TRANSPARENT
-            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, and
-            // LAYOUT_STABLE keeps the insets constant.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            // Cutout mode exists only from API 28, and attributes is reassigned so the window
-            // applies the changed params.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = lp
-            }
-        }
+        setUpEdgeToEdgeWindow()
         // Hide error layout initially
         binding.errorLayout.errorView.visibility = View.GONE
 
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
-        binding.refreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getThemeColor(requireContext())
-            )
+        val context = requireContext()
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(context, ThemeColors.getThemeColor(context))
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.refreshLayout.setOnRefreshListener(ListRefreshListener(this))
-        binding.refreshLayout.setOnLoadListener(DismissCallback(this))
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        refreshLayout.setOnRefreshListener(ListRefreshListener(this))
+        refreshLayout.setOnLoadListener(DismissCallback(this))
 
         // Set error view click listener
         binding.errorLayout.errorView.setOnClickListener(SubmitClickListener(this))
@@ -124,6 +109,32 @@
         viewModel.loadHotNews(true)
     }
 
+    /**
+     * Reads a string argument; an absent bundle or key gives an empty string.
+     */
+    private fun stringArgument(key: String?): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * Lets content draw under a transparent status bar and into the display cutout.
+     */
+    private fun setUpEdgeToEdgeWindow() {
+        val window = activity?.window ?: return
+        //设置状态栏透明
+        window.statusBarColor = Color.TRANSPARENT
+        // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, and
+        // LAYOUT_STABLE keeps the insets constant.
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Cutout mode exists only from API 28, and attributes is reassigned so the window
+        // applies the changed params.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+    }
+
     override fun createViewModel(): HotNewsViewModel {
         val factory = HotNewsViewModelFactory()
         // Scoped to this fragment's viewModelStore, so the view model outlives configuration
